Each picked image in the consultation opinion grid shows a close icon, but the icon does nothing of its own. A tap on it falls through to the tile and acts like a tap on the image. The only way to drop a picture is through whatever screen the image tap opens.

Tapping the close icon should remove that image straight from the grid. The add tile should come back when there is room again, and the screen should learn which image went so it can keep its own list in step. Screens that do not opt in should keep today's behaviour.

Today the holder shows closeIv as VISIBLE on every image tile and INVISIBLE on the add tile, but nothing listens to closeIv. The only listener in the holder is on itemView, and it forwards clickPosition to the item listener. Since closeIv is not clickable, a tap on it reaches itemView. The user sees a delete affordance, taps it, and gets the same result as tapping the picture. That is a plain gap in this adapter's own job of managing a picked-image grid.

The activity that uses the adapter keeps its own selImageList. It builds the adapter from it, reads adapter.getImages() when an image is tapped, and later pushes selImageList back with setImages. So removal cannot live only inside the adapter. If the adapter quietly dropped an image, the next setImages(selImageList) would bring it straight back. The screen has to be told what was removed, with the index and the item, so it can mirror the removal.

That sets the shape. I want an opt-in delete listener next to the existing item listener, with its own small interface at the bottom of the class beside OnRecyclerViewItemClickListener. I also want a public removal method that does the list bookkeeping. Opt-in matters because the existing activity does not know about deletion yet. If I made the close icon delete unconditionally, that screen's list would drift from the grid, and its close taps would stop doing what they do now. With no delete listener set, the close icon should stay unclickable so taps keep falling through to itemView exactly as today.

I considered handling the close tap through the existing item listener, for example with a special position value like the -1 used for the add tile. That would change what current listeners receive and force every implementer to decode a new meaning. A separate callback keeps onItemClick untouched.

The removal method mirrors the rules in setImages. It first works out how many real images there are: mData.size() minus one when isAdded, otherwise the full size. Any position outside that range returns null and changes nothing, and that range excludes the add tile. When an image is removed and no add tile is present, it appends an empty ImageItem and sets isAdded, but only if getItemCount() is now below maxImgCount, the same test setImages uses. The recheck matters because setImages copies whatever it is given. A caller can hand in more than maxImgCount images, and removing one of ten with a maximum of nine must not grow a tenth tile. The method ends with notifyDataSetChanged, matching how setImages refreshes, and returns the removed item.

Take maxImgCount 9 and three images. mData holds four entries with isAdded true. Today a close tap on index 1 reaches the item listener as onItemClick(itemView, 1). With a delete listener set, the same tap removes index 1. mData now holds three entries, two images and the tile, and isAdded stays true. getImages returns two items, and the listener gets position 1 and the removed ImageItem.

Now take nine images. mData holds nine entries and isAdded is false. Today a close tap on index 0 reports onItemClick(itemView, 0). With deletion on, mData drops to eight. Since 8 is below 9, the tile is appended, so there are nine entries again with the last being the add tile. isAdded becomes true and getImages returns eight.

One subtlety is the returned list. getImages returns mData itself when there is no add tile, and its comment already says changes to it reach the adapter. The reverse now also holds: a caller that kept that list reference sees the removal. After removal the adapter may have added the tile, and the caller's reference then holds the empty add item too. That is the reason the callback exists, and callers should sync from it rather than from a held reference. I keep the existing comment, which stays true, and document removal on the new method.

In the holder I wire closeIv during bind, because the delete listener can be set or cleared at any time. When the listener is present, closeIv gets the holder as its click listener. When it is absent, I clear the listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, and a clickable closeIv would swallow the tap that today reaches itemView. Resetting in bind also covers recycled holders that were bound while a listener was set. The setter calls notifyDataSetChanged so holders already on screen rebind and pick up the new state.

In onClick I tell the two sources apart by comparing v with closeIv. For the close icon I use getAdapterPosition() rather than the cached clickPosition. After notifyDataSetChanged the cached value can be stale until the next layout, and a quick second tap could otherwise remove the wrong image. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I ignore the tap then. I also ignore it when clickPosition is -1, the add tile, although closeIv is INVISIBLE there and normally gets no touches, and when the delete listener is null. The removal only reports to the listener when removeImage returned an item. Any other tap goes to the item listener unchanged, including the guard that ignores taps before a listener is set.

Several comments need to stay true. The class header describes taps and the tiles, so it gains a sentence on the close icon and on what happens without a delete listener. The new setter and removal method get short doc comments in the style of the ones on setImages and getImages. The fall-through trick in bind gets a two-line comment, since setClickable(false) right after setOnClickListener(null) looks redundant otherwise.

Callers stay compatible. The constructor, setImages, getImages, setOnItemClickListener and the existing interface keep their signatures and behaviour. The activity sets no delete listener, so its grid behaves as it does now, including close taps opening whatever the image tap opens. Opting in later means implementing the new interface and removing the reported item from selImageList.

A test should pin several cases. The first is removing the middle of three images at maxImgCount 9: the item count drops from four to three, and the tile remains last. The second is removing one of nine: the count stays nine, and the last entry becomes the add tile. The third is removing one of ten with a maximum of nine: nine items and no tile. The fourth is removeImage on the add tile's position or on -1: it returns null and changes nothing. The fifth is a close tap with no delete listener: it still reaches onItemClick with the image index.

@@ -4,6 +4,9 @@
  * internal list and the add-tile flag, getImages returns the list without that tile, and each
  * holder's bind decides per position which tile to draw. Images whose path starts with http go
  * through Glide, and all others go through the ImagePicker loader.
+ * When a delete listener is set, tapping an image's close icon removes that image, restores the
+ * add tile if room opens up, and reports the removed index and item. Without one the close icon
+ * is not clickable and taps on it fall through to the image tile as before.
  */
 package com.cydatra.doctor.adapter;
 
@@ -30,6 +33,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;//点击监听
+    private OnImageDeleteListener deleteListener;//删除监听
     private List<ImageItem> mData;//数据集合
     private int maxImgCount;  //允许选择图片最大数
     /**
@@ -39,6 +43,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removal through the close icon and reports each removal. Passing null turns it off,
+     * so close taps reach the image tile again. Bound holders are refreshed to pick up the change.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +80,23 @@
             return mData;
     }
 
+    /**
+     * Removes the image at position and appends the add tile if the list drops below maxImgCount.
+     * Returns the removed item, or null when position is not an image (the add tile included).
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount)
+            return null;
+        ImageItem removed = mData.remove(position);
+        if (!isAdded && getItemCount() < maxImgCount) {//不够最大数，最后一个显示+
+            mData.add(new ImageItem());
+            isAdded = true;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public ConsultationOpinionImagePickerAdapter(Context ctx, List<ImageItem> images, int maxImgCount) {
         mContext = ctx;
         // Set before setImages runs, because setImages compares against it.
@@ -92,6 +122,14 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            if (deleteListener != null) {
+                closeIv.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to let
+                // taps on the close icon reach itemView as before.
+                closeIv.setOnClickListener(null);
+                closeIv.setClickable(false);
+            }
             ImageItem imageItem = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.icon_add_image);//最后一个显示加号图片
@@ -119,6 +157,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v == closeIv) {
+                int position = getAdapterPosition();
+                // NO_POSITION while a removal waits for layout; clickPosition -1 is the add tile.
+                if (deleteListener == null || clickPosition == -1 || position == RecyclerView.NO_POSITION)
+                    return;
+                ImageItem removed = removeImage(position);
+                if (removed != null)
+                    deleteListener.onImageDelete(v, position, removed);
+                return;
+            }
             // Taps before a listener is set are ignored.
             if (listener != null)
                 listener.onItemClick(v, clickPosition);
@@ -143,4 +191,8 @@
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public static interface OnImageDeleteListener {
+        void onImageDelete(View v, int position, ImageItem item);
+    }
 }
